Native and feed ads always request a creative whose height is three quarters of its width. That ratio is fixed in two places in the ad manager, so a screen that needs a wide 16:9 banner or a square slot cannot get one without editing the loader code. Integrators should be able to set the width-to-height ratio separately for the native slot and the feed slot before loading. The current 4:3 behaviour stays the default, and a non-positive ratio should be rejected at once rather than producing a zero or negative size.

Today `loadNativeAd` and `loadFeedAd` size their request the same way. Each takes the container's width, or the screen width from the display metrics if the container has not been laid out yet. It then computes `adHeight = adWidth * 3 / 4` and puts both numbers into the local extras map before `makeAdRequest`. The comment above each block says the same thing: height is three quarters of width. The ratio lives only in those two literal expressions, so there is no way to change it from outside.

That is the gap. The native container and the banner container are separate views, found through different ids in `bindViews`. There is no reason to assume they share a shape. A feed slot is often a wide strip, while the native slot may be closer to square. Since the SDK picks creatives based on the requested size, a hard-wired 4:3 request works against any layout that differs from it.

I want one ratio per slot rather than a single shared one, because the two loaders already keep separate placement ids and separate loaders. Each slot gets a width part and a height part stored as static ints. The defaults are 4 and 3, so any caller that never touches the new option still sends exactly what it sends today. The setters are static, like the other switches on the class (`setNativeEnabled`, `setBannerEnabled` and the rest). Code that already calls `AdManager2.setRewardEnabled(...)` will find them in the same place.

I considered a single float multiplier, but I prefer two integer parts. They read naturally as "16, 9" and they keep the calculation in integer arithmetic, so the default still truncates exactly as `adWidth * 3 / 4` does. To stay safe with large parts, I do the multiplication in long before dividing and cast back to int. A small private helper holds that calculation so both loaders share it. The existing lines that compute `adWidth` do not change.

For edge cases, a zero width part would divide by zero, and a zero or negative height part would request a degenerate size. The setters therefore throw `IllegalArgumentException` for any non-positive part. The stored ratio is left untouched in that case. A new ratio is read only when a load call runs, so changing it has no effect on an ad that is already loaded. It applies from the next `loadNativeAd` or `loadFeedAd`. The listeners that call back into the manager, such as `showNativeAd` from the interstitial and reward listeners and `showBannerAd` from the feed load listener, do not touch sizing. They stay as they are.

Here are some concrete values. Take a container 1080 pixels wide. Under the present lines, both loaders request 1080 by 1080*3/4 = 810. Under the new lines with defaults, the request is (long)1080*3/4 = 810, which is identical. After a call to set the native ratio to 16 and 9, `loadNativeAd` requests 1080 by 1080*9/16 = 9720/16 = 607, after truncation. `loadFeedAd` still requests 1080 by 810 because its ratio was not changed. For a 1000-pixel width with 1 and 1, the height is 1000.

The comments above both size blocks currently state "3/4" as a fact. Once the ratio is configurable they would be false, so I rewrite them. They will say the height follows the configured ratio, with 4:3, meaning three quarters of the width, as the default. Nothing else in the class has to change. The extras map is built and passed to the loader exactly as before, only with a possibly different height value.

A test should check four things. With no configuration, both loaders compute 810 for a width of 1080. Setting the native ratio changes only the native request. Setting the feed ratio changes only the feed request. Passing 0 or a negative number to either setter throws and leaves the previous ratio in place, so a following load still uses the old value.

@@ -67,6 +67,12 @@
     private static View nativeClickView;
     private static Activity activity;
 
+    // 原生广告与信息流广告的宽高比（宽:高），默认4:3
+    private static int nativeWidthPart = 4;
+    private static int nativeHeightPart = 3;
+    private static int feedWidthPart = 4;
+    private static int feedHeightPart = 3;
+
     private AdManager2() {}
 
 
@@ -139,6 +145,28 @@
 
     public static final Activity getActivity() {
         return activity;
+    }
+
+    // 设置原生广告请求的宽高比（宽:高），下次加载时生效
+    public static final void setNativeAdRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        nativeWidthPart = widthPart;
+        nativeHeightPart = heightPart;
+    }
+
+    // 设置信息流广告请求的宽高比（宽:高），下次加载时生效
+    public static final void setFeedAdRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive");
+        }
+        feedWidthPart = widthPart;
+        feedHeightPart = heightPart;
+    }
+
+    private static int scaledHeight(int width, int widthPart, int heightPart) {
+        return (int) ((long) width * heightPart / widthPart);
     }
     // 加载插屏广告，已就绪时直接启动展示任务
     public final void loadInterstitial(@NonNull String placementId, @NonNull AdCloseCallback callback) {
@@ -306,10 +334,10 @@
         }
         nativeAdLoader = new ATNative(adActivity, nativePlacementId, new NativeLoadListener(placementId));
 
-        // 宽度取容器宽度（未布局时取屏幕宽度），高度为宽度的3/4
+        // 宽度取容器宽度（未布局时取屏幕宽度），高度按设定的宽高比计算（默认4:3，即宽度的3/4）
         Preconditions.checkNotNull(nativeAdContainer);
         int adWidth = nativeAdContainer.getWidth() == 0 ? adActivity.getResources().getDisplayMetrics().widthPixels : nativeAdContainer.getWidth();
-        int adHeight = adWidth * 3 / 4;
+        int adHeight = scaledHeight(adWidth, nativeWidthPart, nativeHeightPart);
 
         Map<String, Object> extras = new LinkedHashMap<>();
         extras.put(decryptToString(new byte[]{}, new byte[]{}), adWidth);
@@ -340,10 +368,10 @@
         }
         feedNativeLoader = new ATNative(adActivity, feedPlacementId, new NativeAdLoadListener(placementId));
 
-        // 宽度取容器宽度（未布局时取屏幕宽度），高度为宽度的3/4
+        // 宽度取容器宽度（未布局时取屏幕宽度），高度按设定的宽高比计算（默认4:3，即宽度的3/4）
         Preconditions.checkNotNull(bannerContainer);
         int adWidth = bannerContainer.getWidth() == 0 ? adActivity.getResources().getDisplayMetrics().widthPixels : bannerContainer.getWidth();
-        int adHeight = adWidth * 3 / 4;
+        int adHeight = scaledHeight(adWidth, feedWidthPart, feedHeightPart);
 
         Map<String, Object> extras = new LinkedHashMap<>();
         extras.put(decryptToString(new byte[]{}, new byte[]{}), adWidth);
